Rework how the click report gathers its values, because the present code is hard to read and easy to break. Inside `clickReport`, `it` means the feed in some lines and the album, live cell or song in others. The values to report start as mutable placeholders that later blocks overwrite, and the activity id and the mask flag are two variables that must be kept in step by hand. Each reported value should be settled in one place, and it should be obvious which object it comes from. Every click must still report exactly the same values in the same order.

`clickReport` takes the bound `mFeedData`, derives a handful of values from it and passes them to `reportFeedClick`. The results are sound, but the route to them is awkward. The outer `let` names the feed `it`, and the three inner `let` blocks for `album`, `cellLive` and `song` each rebind `it` to something else. A reader therefore has to track the nesting to know whose property is being read.

The shadowing is most dangerous around the song. Inside the inner block, `it.actUrl` and `it.actId` belong to the song, while a few lines later `it.songMid` and `it.songFlags` belong to the feed, although their names suggest a song. If someone moves one of these lines across a brace, `it` silently refers to another object. The compiler only objects if that object happens to lack the property. Naming the outer parameter `feed` removes the ambiguity, because each read then states its source.

The second weakness is mutation. `fNum`, `albumId`, `roomId`, `showId`, `mid` and `maskFlag` are all `var`s that start with a default and may be overwritten later. None of them needs to change after it is computed. As `val`s, each one has its default and its real value in a single expression, and the compiler guarantees that nothing between that point and the report alters it. For `fNum` a `when` fits well: its branches are tried from top to bottom, so type 1792 still wins over type 2048, and 1 remains the fallback.

The activity id and the mask flag deserve the most care, since they express one fact: the song has a non-empty `actUrl`. Today that fact is stored twice, once in `mid` and once in `maskFlag`, and the two only agree because both assignments sit in the same `if`. I would rather hold the fact once, as the song itself when it qualifies and null when it does not. `takeUnless` with the existing `StringUtils.isEmpty` check gives exactly that. The id and the flag both follow from whether `actSong` is null, so they cannot drift apart. I also call the id `actId`, because `mid` next to `songMid` in the argument list invites confusion.

For the three string values, the shorter form would be a safe call followed by an elvis with an empty string. I avoid it deliberately. If `albumId`, `roomId` or `showId` come from Java classes, a null in one of them makes the present assignment to a non-null `String` fail, whereas the elvis would turn it into an empty string and send a report. That would be a change in behaviour hidden inside a readability rework. An explicit null test on the holder, with the result declared as `String`, substitutes the empty string only when the album or live cell itself is absent, as the code does now.

I also considered moving the derivation into private helper functions or a small holder class. That would mean passing the feed around or reading `mFeedData` again in each helper, and every value is used only once, in this one call. Local `val`s keep the derivation next to the report it feeds. For the same reason I leave 1792 and 2048 as literals: nothing in these lines says what the types stand for, so a constant name would be a guess, and the comment above the branches already describes their order.

Take a feed that matches type 2048 but not 1792, with no album, no live cell, and a song whose `actUrl` is "page" and whose `actId` is 57. At present `fNum` goes from 1 to 3, `mid` from 0 to 57 and `maskFlag` from false to true, so the report gets 3, a flag of 1, the id 57 and empty strings for album and room. In the new form `fNum` is 3 at once, `actSong` is the song, `actId` is 57 and the flag argument is again 1. If `actUrl` is empty instead, the present code leaves `mid` at 0 and `maskFlag` false. The new code makes `actSong` null, which also gives 0 and 0, even though the song still carries 57.

The other edge cases keep their outcome. A null `mFeedData` still sends nothing, because the safe call around the whole block stays. A feed that matches both types reports 2. A missing song gives a null `actSong` through the safe call, so it behaves like a song without an activity. The page flag, `sourceId` and the constant `0L` are passed as before, and the argument order does not move, which matters because the arguments are positional and several share a type.

A test should pin down the full argument list rather than single values, since a swap between two strings or two integers would still compile. Useful cases are a feed matching both types, a feed matching neither, a song with an empty `actUrl` and a non-zero `actId`, a song with a non-empty `actUrl`, and feeds with and without an album and a live cell. Giving `roomId` and `showId` different values in the live case would catch a mix-up between them. The reporter is reached through `KaraokeProvider`, so such a test probably needs a way to substitute it there.

@@ -22,45 +22,34 @@
         if (switches1 != null && (switches1[262].toInt() shr 3 and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 2100).isSupported
         ) return
-        mFeedData?.let {
+        mFeedData?.let { feed ->
             // 1 by default; type 1792 gives 2, else type 2048 gives 3, with 1792 checked first.
-            var fNum = 1
-            if (it.isType(1792))
-                fNum = 2
-            else if (it.isType(2048))
-                fNum = 3
+            val fNum = when {
+                feed.isType(1792) -> 2
+                feed.isType(2048) -> 3
+                else -> 1
+            }
 
-            var albumId = ""
-            var roomId = ""
-            var showId = ""
-            var mid = 0
-            var maskFlag = false
-            it.album?.let {
-                albumId = it.albumId
-            }
-            it.cellLive?.let {
-                roomId = it.roomId
-                showId = it.showId
-            }
-            it.song?.let {
-                // A non-empty actUrl both sends the song's actId and sets the mask flag, reported
-                // as 1; otherwise both are 0.
-                if (!StringUtils.isEmpty(it.actUrl)) {
-                    mid = it.actId
-                    maskFlag = true
-                }
-            }
+            val album = feed.album
+            val albumId: String = if (album != null) album.albumId else ""
+            val live = feed.cellLive
+            val roomId: String = if (live != null) live.roomId else ""
+            val showId: String = if (live != null) live.showId else ""
+            // The song only if its actUrl is non-empty. It then both sends its actId and sets the
+            // mask flag, reported as 1; otherwise both are 0.
+            val actSong = feed.song?.takeUnless { song -> StringUtils.isEmpty(song.actUrl) }
+            val actId: Int = if (actSong != null) actSong.actId else 0
 
             // The page flag is 1 while more data exists and 2 at the end.
             KaraokeProvider.getReporter().feedsReporter.reportFeedClick(
                 fNum,
-                if (maskFlag) 1 else 0,
+                if (actSong != null) 1 else 0,
                 sourceId,
                 if (mFeedContainer.hasMoreData()) 1 else 2,
-                it.songMid,
-                it.videoUrl,
-                mid,
-                it.songFlags,
+                feed.songMid,
+                feed.videoUrl,
+                actId,
+                feed.songFlags,
                 0L,
                 albumId,
                 roomId,
